On the profile editing screen, text the user is still typing is not safe. Whenever a name status result arrives, the name and introduction are overwritten and the cursor is lost. In review mode, moving from the name to the introduction requests such a result itself. Tapping a field that is already being edited also jumps the cursor to the end, and closing the screen drops typed text silently.

Unsaved name and introduction text should survive refreshes and activity recreation while the field is still editable. The cursor should stay put, and leaving with unsaved text should ask first.

The damage starts in handleUiEvent. Its NameCheckStatus branch calls setText on infoName with profile.nickename.content and on infoIntroduce with profile.introduce.content, and neither call has a condition. Whatever the user has typed since the last result is gone, and even when the text is identical, setText rebuilds it and the cursor position is lost.

This is easy to trigger in review mode. When infoName loses focus there, its focus listener calls checkNameStatus, and tapping the name moves focus to infoIntroduce. If the name held focus at that moment, the user starts typing the introduction while a request is probably in flight, and its result replaces what they have just written. ModifyInfoFlowCollector also forwards values to handleUiEvent, so the protection belongs inside that function and not around one particular collector.

To tell a draft from loaded text, the activity has to remember what was last loaded. I keep one string per field, loadedName and loadedIntroduce, and treat a field as holding unsaved text when its current text differs from that string. The alternative is a TextWatcher that sets a dirty flag, but it would also fire for the activity's own setText calls and would stay set after the user types a character and deletes it again. A comparison has neither problem.

The decision itself goes into a helper, refreshField, which both fields use. If the field is editable and its text differs from the previously loaded text, the draft stays and only the remembered text moves to the new content. Otherwise the helper calls setText, and only when the text really differs, so an unchanged result no longer disturbs the cursor.

Take an introduction loaded as "hello" that the user has extended to "hello world". A result arrives with content "hello", no review and changes left. Under the present lines the field goes back to "hello". With the helper, the current text "hello world" differs from the loaded "hello", so the field keeps "hello world" and loadedIntroduce remains "hello". If the content were "hello world" instead, because the text had been accepted, the field would stay as it is and loadedIntroduce would become "hello world", so nothing would count as unsaved any more.

Now take the same draft with a result that says the introduction is in review. The existing rule gives the field TYPE_NULL, so the user could no longer type in it. Keeping a draft there would show text that can be neither changed nor trusted, so refreshField receives the editable condition and falls back to the delivered content, "hello". I reuse exactly the condition that already chooses TYPE_CLASS_TEXT. The looser focus rule, which lets a field take focus unless it is both in review and out of changes, stays as it is.

The value that refreshField returns after a replacement is read back from the field, not taken from the content. If the layout applies an input filter such as a maximum length, the field may hold a shortened text. Remembering the full content would then make an untouched field look edited. When a draft is kept, the content is the right thing to remember, because the field does not show it.

The period before the first result needs a starting value too. In initViews I store the text that the fields have at that point, which is whatever the layout provides. Anything the user types before the first result arrives then already differs from the remembered text and is kept, whereas an untouched field is filled as it is today.

Recreation, for example on rotation, needs one more step. An EditText with an id normally saves its own text, but the loaded strings would be lost and the refresh requested in initViews would then be judged against the wrong text. I therefore save both strings in onSaveInstanceState and read them in onRestoreInstanceState after the super call, which restores the views. Field text and remembered text come back as a pair, even if a result has already been applied before the restore. If a bundle lacks a string, the current value serves as the default.

Closing is the other way to lose text. infoClose, infoCancel and infoRevise all just call finish(), and none of those listeners saves anything. I route all three through requestClose, which finishes at once when neither field holds unsaved text and otherwise shows a dialog asking whether to discard. It would be tempting to exempt infoRevise because of its name, but its listener loses the text in the same way, so staying silent there would be misleading.

The back button has to behave the same, so an OnBackPressedCallback checks for unsaved text as well. When there is none, it disables itself, passes the press on to the dispatcher and enables itself again, which keeps the normal back handling instead of forcing finish(). It is still worth checking that the base activity does not intercept back on its own. CloseScreenEvent continues to finish directly, because the view model decides that close and a prompt would only get in its way.

The click handlers need attention for the cursor. Both end in requestFocus followed by setSelection at the text length, on every click. A user who taps into the middle of a focused introduction to fix a word therefore ends up at the end of it. focusAtEnd returns early when the field already has focus and behaves as before otherwise. Both handlers also test inReview twice and repeat the same review-mode body, so I fold that body into openIntroduceEditor and give each handler a single branch. The order of enabling introduceEditState before requesting focus stays, since the name's focus listener may disable that state as focus moves.

Some behaviour stays deliberately outside this work. Language and tag choices are not counted as unsaved text, because the need concerns the two typed fields, and the review badges and counters still update on every result. If the dialog is open during a rotation, it simply disappears; the draft survives and the next attempt to leave asks again. The comments that describe the old refilling also have to change, including the ones that mention loadInfo and ProfileUpdateEvent where the code uses checkNameStatus and NameCheckStatus.

Tests should pin down the refresh cases first: a draft in an editable field survives a result, a draft in a field that has gone into review is replaced, an untouched field takes new content, and an identical result leaves the selection alone. A recreation test should type a draft, recreate the activity, deliver a result and expect the draft to remain. For closing, each of the three buttons and back should finish immediately without a draft and show the dialog with one, and a CloseScreenEvent should finish in both situations.

@@ -2,15 +2,20 @@
  * Shows and edits the signed-in account's profile. initViews reads the review flag from the
  * intent, wires the close buttons and the language and tag lists, and fills avatar, age, country,
  * languages and tags from SessionHolder's account. Name and introduction arrive separately:
- * loadInfo on the view model runs at the end of initViews and again when the name field loses
- * focus in review mode. Each ProfileUpdateEvent collected from uiEvent rewrites both fields, their
- * review badges, their editability and the remaining-change counters, while a CloseScreenEvent
- * finishes the activity.
+ * checkNameStatus on the view model runs at the end of initViews and again when the name field
+ * loses focus in review mode. Each NameCheckStatus collected from uiEvent updates the review
+ * badges, the editability and the remaining-change counters of both fields. It also refills their
+ * text, except where an editable field holds text the user has not saved yet. A CloseScreenEvent
+ * finishes the activity at once, while the close buttons and back ask before unsaved text is lost.
  */
 package com.tb.live.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.tb.live.R
@@ -50,6 +55,16 @@
     var inReview = true
 
     /**
+     * Name as last loaded, or the layout's own text before the first NameCheckStatus. The name
+     * field holds unsaved text whenever it differs from this.
+     */
+    private var loadedName = ""
+    /**
+     * Same as loadedName, for the introduction field.
+     */
+    private var loadedIntroduce = ""
+
+    /**
      * Tag choices shown by tagAdapter; list position is the index passed to notifyItemChanged when
      * a profile tag matches.
      */
@@ -94,17 +109,20 @@
         when (event) {
             is NameCheckStatus -> {
                 val profile = event.nameStatus
-                binding.infoName.setText(profile.nickename.content)
+                val nameInReview = profile.isNameInReview()
+                val nameOver = event.left.isNickOver()
+                val nameEditable = !nameInReview && !nameOver
+                loadedName = refreshField(
+                    binding.infoName, loadedName, profile.nickename.content, nameEditable
+                )
                 // Focus is still allowed unless the name is both in review and out of changes; for
                 // example, in review with changes left stays focusable.
-                binding.infoName.isFocusable =
-                    !profile.isNameInReview() || !event.left.isNickOver()
-                binding.infoName.isFocusableInTouchMode =
-                    !profile.isNameInReview() || !event.left.isNickOver()
+                binding.infoName.isFocusable = !nameInReview || !nameOver
+                binding.infoName.isFocusableInTouchMode = !nameInReview || !nameOver
                 // Text input is allowed only when the name is neither in review nor over its
                 // limit, so the field can take focus yet accept no typing (TYPE_NULL).
                 binding.infoName.setRawInputType(
-                    if (!profile.isNameInReview() && !event.left.isNickOver()) {
+                    if (nameEditable) {
                         InputType.TYPE_CLASS_TEXT
                     } else {
                         InputType.TYPE_NULL
@@ -112,15 +130,18 @@
                 )
 
                 binding.nameState.setReviewStatusIcon(profile.nickename.status)
-                binding.infoIntroduce.setText(profile.introduce.content)
-                binding.infoIntroduce.isFocusable =
-                    !profile.isIntroInReview() || !event.left.isIntrOver()
-                binding.infoIntroduce.isFocusableInTouchMode =
-                    !profile.isIntroInReview() || !event.left.isIntrOver()
+                val introInReview = profile.isIntroInReview()
+                val introOver = event.left.isIntrOver()
+                val introEditable = !introInReview && !introOver
+                loadedIntroduce = refreshField(
+                    binding.infoIntroduce, loadedIntroduce, profile.introduce.content, introEditable
+                )
+                binding.infoIntroduce.isFocusable = !introInReview || !introOver
+                binding.infoIntroduce.isFocusableInTouchMode = !introInReview || !introOver
 
                 // Same rule for the introduction: in review or over its limit means TYPE_NULL.
                 binding.infoIntroduce.setRawInputType(
-                    if (profile.isIntroInReview() || event.left.isIntrOver()) {
+                    if (!introEditable) {
                         InputType.TYPE_NULL
                     } else {
                         InputType.TYPE_CLASS_TEXT
@@ -141,6 +162,71 @@
         }
     }
 
+    /**
+     * Shows newly loaded content in the field, unless the field is editable and holds unsaved
+     * text. Returns the text that later unsaved edits are measured against.
+     */
+    private fun refreshField(
+        field: EditText,
+        previous: String,
+        content: CharSequence?,
+        editable: Boolean
+    ): String {
+        val loaded = content?.toString().orEmpty()
+        val current = field.text.toString()
+        if (editable && current != previous) {
+            return loaded
+        }
+        // Setting identical text would only lose the cursor position.
+        if (current != loaded) {
+            field.setText(loaded)
+        }
+        // Read back from the field, because an input filter may have shortened the content.
+        return field.text.toString()
+    }
+
+    private fun hasUnsavedText(): Boolean =
+        binding.infoName.text.toString() != loadedName ||
+            binding.infoIntroduce.text.toString() != loadedIntroduce
+
+    /**
+     * Finishes the activity, asking first when typed text would be lost.
+     */
+    private fun requestClose() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Review mode: shows the introduction editor and moves the focus into it.
+     */
+    private fun openIntroduceEditor() {
+        binding.introduceEditLayout.visibility = View.VISIBLE
+        binding.introduceEditState.isEnabled = true
+        focusAtEnd(binding.infoIntroduce)
+    }
+
+    /**
+     * Focuses the field with the cursor at the end. A field that already has focus is left alone,
+     * so a tap can place the cursor inside the text.
+     */
+    private fun focusAtEnd(field: EditText) {
+        if (field.isFocused) return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun initViews() {
         // With no extra the default is true, so both introduction layouts start hidden.
         inReview = intent.getBooleanExtra("isInReview", true)
@@ -148,20 +234,33 @@
         binding.introduceEditLayout.visibility = if (inReview) View.GONE else View.VISIBLE
 
 
-        binding.infoClose.setOnClickListener {
-            finish()
-        }
-        binding.infoCancel.setOnClickListener { finish() }
-        binding.infoRevise.setOnClickListener {
-            finish()
-        }
+        // Nothing is loaded yet, so unsaved text is measured against what the layout shows.
+        loadedName = binding.infoName.text.toString()
+        loadedIntroduce = binding.infoIntroduce.text.toString()
+
+        binding.infoClose.setOnClickListener { requestClose() }
+        binding.infoCancel.setOnClickListener { requestClose() }
+        binding.infoRevise.setOnClickListener { requestClose() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedText()) {
+                    confirmDiscard()
+                } else {
+                    // Without unsaved text the press goes on to the normal back handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         // 监听名字输入框焦点变化，失焦时恢复状态
         binding.infoName.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // On losing focus, review mode disables the introduction edit state and reloads
-                // the profile so the fields are refilled from the next ProfileUpdateEvent.
-                // Otherwise only the name state is disabled.
+                // the profile. The next NameCheckStatus then updates the fields but keeps unsaved
+                // text in a field that is still editable. Otherwise only the name state is
+                // disabled.
                 if (inReview) {
                     binding.introduceEditState.isEnabled = false
                     //移除焦点后需要更新 UI
@@ -237,38 +336,24 @@
         }
 
 
-        // In review mode, tapping the name opens and focuses the introduction editor with the
-        // cursor at the end. Otherwise it enables the name state and focuses the name.
+        // In review mode, tapping the name opens and focuses the introduction editor. Otherwise it
+        // enables the name state and focuses the name.
         binding.infoName.setSafeClick {
             if (inReview) {
-                binding.introduceEditLayout.visibility = View.VISIBLE
+                openIntroduceEditor()
             } else {
                 binding.nameState.isEnabled = true
-            }
-            if (inReview) {
-                binding.introduceEditState.isEnabled = true
-                binding.infoIntroduce.requestFocus()
-                binding.infoIntroduce.setSelection(binding.infoIntroduce.text?.length ?: 0)
-            } else {
-                binding.infoName.requestFocus()
-                binding.infoName.setSelection(binding.infoName.text?.length ?: 0)
+                focusAtEnd(binding.infoName)
             }
         }
         // Mirrors the name handler, except that outside review mode it enables the introduction
         // state and focuses the introduction field.
         binding.infoIntroduce.setSafeClick {
             if (inReview) {
-                binding.introduceEditLayout.visibility = View.VISIBLE
+                openIntroduceEditor()
             } else {
                 binding.introduceEditState.isEnabled = true
-            }
-            if (inReview) {
-                binding.introduceEditState.isEnabled = true
-                binding.infoIntroduce.requestFocus()
-                binding.infoIntroduce.setSelection(binding.infoIntroduce.text?.length ?: 0)
-            } else {
-                binding.infoIntroduce.requestFocus()
-                binding.infoIntroduce.setSelection(binding.infoIntroduce.text?.length ?: 0)
+                focusAtEnd(binding.infoIntroduce)
             }
         }
         // 订阅资料状态流
@@ -291,9 +376,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_LOADED_INTRODUCE, loadedIntroduce)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts; the loaded texts must come back with them.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedName = savedInstanceState.getString(KEY_LOADED_NAME, loadedName)
+        loadedIntroduce = savedInstanceState.getString(KEY_LOADED_INTRODUCE, loadedIntroduce)
+    }
+
     override fun isTransparentStatus() = true
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_LOADED_NAME = "loadedName"
+        private const val KEY_LOADED_INTRODUCE = "loadedIntroduce"
     }
 
 }
